A network report gives a total duration only for an operation that connected and finished. A hanged, unfinished or never-connected operation has an empty total, so nobody can tell from the report whether it has been open for two seconds or two minutes.

Let a caller of `NetworkReport.create` optionally supply the moment of measurement, and use it for the total of an operation that is still open. A finished operation must count up to its own finish, even if it never connected. A moment before the operation was created must give no total. Callers that supply nothing must get the same report as today.

`create` writes `timings.total` in one place only, at its very end, as `operation.finish - operation.created`. Three early returns come before that line: one for `report.isHanged == true`, one for `operation.connected == 0L`, and one for `report.isFinished != true`. An operation that takes any of them leaves with a null total. That is reasonable when the only end point is `finish`, but it means that the operations somebody most wants to investigate, the stuck ones, say nothing about how long they have been stuck.

What is missing is an end point, and only the caller can supply one meaningfully. I could read the system clock inside `create`, but then the same operation would give a different report on each call, and I would be assuming which clock stamped `created`. That clock is probably the wall clock, but this still has to be checked. Taking the moment as a parameter avoids the assumption, because the documentation can simply require the same clock as the operation's timestamps. It also lets a caller measure several operations against one common moment, which makes their totals comparable.

The parameter has to be optional. WebWatcher.kt calls `NetworkReport.create(operation)` both when it turns a report into JSON and when it collects reports into a list. A nullable `measuredAt` that defaults to null keeps those calls compiling, and with null nothing extra is computed, so they get what they get now. For the same reason I reuse `timings.total` instead of giving the report a new property: a new property could appear in the JSON for everyone. The `isFinished` and `isHanged` values in the report already tell a reader whether a total is final or a measurement so far.

I see two ways to place the calculation. One is to fill the total before each early return, which repeats the same step three times and is easy to forget when a fourth return appears. The other is to do it once, ahead of the first return. I choose the second. An operation that connected, finished and did not hang still reaches the last assignment, which overwrites the value with `finish - created`, so its total does not depend on `measuredAt` at all.

The never-connected case needs care, because such an operation may well be finished, for example when it was answered from a cache. Measuring it up to `measuredAt` would make its total grow with every later report. So the end point is `operation.finish` when the report says finished and a finish was stamped, and `measuredAt` otherwise. The other edge is a `measuredAt` earlier than `created`, from a wrong clock or a stale value. A negative duration is worse than none, so the total stays null there. A moment equal to `created` gives 0, which is correct.

Take a hanged operation that is not finished, with `created` 1000. At present it returns at the `isHanged` check and its total is null. With `measuredAt` 31000 its total becomes 30000, while its connection and later phases stay null as before. Now take a finished operation with `created` 1000, `finish` 1040 and `connected` 0. At present its total is null too, because it returns at the `connected` check. With `measuredAt` 9000 it becomes 40, not 8000.

Some comments have to follow. The one above the hanged check says that such operations get no connection or later timings, which would no longer be entirely true of the total. The file header, which says that the later phases stay null, should also explain when a total is present. The unfinished return deserves a short remark as well, since the report leaving there may now carry a total.

Tests should pin down that omitting `measuredAt` leaves the total null for hanged, never-connected and unfinished operations, and that supplying it fills the total in all three cases. They should also cover the finished operation that never connected, the moment before `created`, and a normally completed operation whose total is the same with and without `measuredAt`. Asserting that the phase timings of a hanged operation remain null would guard against the new value leaking into them.

@@ -2,7 +2,8 @@
  * Turns one tracked operation's raw timestamps and counters into a report of durations and sizes.
  * create copies the identity fields, then fills only values that were actually recorded and leaves
  * the rest null. It stops early for hanged or never-connected operations, so their later phases
- * stay null.
+ * stay null. The total is filled for operations that connected and finished. For all others it
+ * needs the moment of measurement, which the caller can pass to create.
  */
 package com.allatra.network.watcher
 
@@ -18,7 +19,14 @@
     var errors: List<NetworkErrorDTO>? = null
 
     companion object {
-        fun create(operation: NetworkOperationDTO): NetworkReport {
+        /**
+         * Builds the report of [operation].
+         *
+         * [measuredAt] is the moment up to which an operation that is still open is measured. It
+         * must come from the same clock as the timestamps of the operation. Without it, hanged,
+         * never-connected and unfinished operations get no total.
+         */
+        fun create(operation: NetworkOperationDTO, measuredAt: Long? = null): NetworkReport {
             val report = NetworkReport()
 
             // The task label joins name and id, e.g. name "load" with id 3 gives "load #3".
@@ -46,7 +54,12 @@
                 report.sizes.contentLength = operation.contentLength
             }
 
-            // Hanged operations keep their sizes but get no connection or later timings.
+            // Must come before the early returns: the operations that leave there are the ones
+            // that would otherwise have no total.
+            if (measuredAt != null) fillTotal(report, operation, measuredAt)
+
+            // Hanged operations keep their sizes but get no connection or later phases. Their
+            // total, if any, was measured above.
             if (report.isHanged == true) return report
             if (operation.connected == 0L) return report
 
@@ -69,6 +82,7 @@
                 report.sizes.totalBytes = operation.totalBytes
             }
 
+            // An unfinished operation has no post-processing yet, and at most a total so far.
             if (report.isFinished != true) return report
 
             // Post-processing starts at the end of loading if that was stamped, else at
@@ -78,6 +92,22 @@
 
             return report
         }
+
+        /**
+         * Sets the total of an operation up to its finish if that was stamped, else up to
+         * [measuredAt]: created 1000 and measuredAt 31000 give 30000 for a hanged operation.
+         */
+        private fun fillTotal(report: NetworkReport, operation: NetworkOperationDTO, measuredAt: Long) {
+            // A task answered from the cache is finished without ever connecting. Its total must
+            // not grow with the moment of measurement.
+            val hasFinish = report.isFinished == true && operation.finish > 0
+            val end = if (hasFinish) operation.finish else measuredAt
+
+            // A moment before the creation gives no meaningful duration, so the total stays null.
+            if (end < operation.created) return
+
+            report.timings.total = end - operation.created
+        }
     }
 
 
